The designer's fonts have fixed point sizes, so on a dense display or for someone with weak eyesight the labels, titles, notes and tabs stay small and cannot be enlarged. Let the user set the system property designer.font.scale to a percentage that resizes all of these fonts together. Limit it to between 75 and 300. When the property is missing or is not a whole number, every size must stay exactly as it is today.

The four base fonts are built from literals: "Dialog" at 12 points plain for defaultFont, 12 bold for titleFont, 10 plain for smallFont and 11 bold for tabFont. Every other name beside them is an alias of one of those four objects. Nothing outside the source can influence the sizes, so a user who needs larger text has no way to get it. The aliases also make the remedy cheap: if the four base fonts are sized correctly, every name follows.

I want one percentage applied where the fonts are created. The alternative the code suggests is a separate setting per font, but that lets the title, note and tab sizes drift apart, and a user would have to discover four knobs to solve one problem. Recomputing the fonts at run time is not an option either, because the fields are static finals and callers hand the Font objects straight to setFont and createTitledBorder. Reading the property once when the class loads fits how the constants already work, at the price that a change needs a restart.

Integer.getInteger does most of the parsing for me: it returns the fallback of 100 both when the property is missing and when its text is not an integer. With 100, the rounding gives back 12, 12, 10 and 11, so an unconfigured designer sees no difference. With 150, defaultFont goes from 12 to 18, smallFont from 10 to 15, and tabFont from 11 to 17, since 16.5 rounds up. Today the same setting is ignored and the sizes remain 12, 10 and 11.

Values that parse but make no sense need care. A 0 or a negative number would produce unusable fonts, and a huge one would fill the screen with a single label, so I clamp to 75 and 300 instead of rejecting them. Thus 0 gives a 9 point defaultFont and 1000 gives 36. Text such as "150%" or "1.5" is not a whole number and falls back to 100. At 75 the small and tab fonts both land on 8 points, which I accept, as they still differ in weight.

Declaration order matters, because static fields are initialised from top to bottom. The scale has to stand above defaultFont, otherwise the fonts would be computed from 0. I keep the helpers private, since DashboardFonts and FontScheme extend this class and should not inherit new names. The value 2 returned by getFontSizeReduction stays unscaled: callers subtract it from the size of a button's own font, which probably comes from the look and feel, and a larger reduction would shrink those buttons just when the user asks for bigger text. Its comment should say so.

A test should pin the four sizes and styles with the property unset, at 150, at 0, at 1000 and with unparsable text, plus the reduction remaining 2. As the property is read at class loading, each case needs a fresh class loader or process. Whether panels with fixed dimensions have room for text at 300 still has to be checked by eye.

@@ -7,9 +7,31 @@
  * panels, a bold one for titles, headings and border titles, a small one for notes and hints, and
  * one for tabs. titleColor, borderColor, color and TITLE_COLOR are title fonts too; the callers
  * pass them where BorderFactory.createTitledBorder takes its font.
+ * <p>
+ * The system property designer.font.scale resizes them all together. It is a whole number of
+ * percent, held between 75 and 300, and is read once, when this class loads. Without it, or when
+ * it is not a whole number, the fonts have their normal sizes.
  */
 public class DesignerFonts {
-	public static final Font defaultFont = new Font("Dialog", Font.PLAIN, 12);
+	private static final String SCALE_PROPERTY = "designer.font.scale";
+	private static final int NORMAL_SCALE = 100;
+	private static final int MIN_SCALE = 75;
+	private static final int MAX_SCALE = 300;
+
+	/** Must stay above the fonts, which are sized by it as the class initialises. */
+	private static final int SCALE = readScale();
+
+	private static int readScale() {
+		int percent = Integer.getInteger(SCALE_PROPERTY, NORMAL_SCALE);
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
+	}
+
+	/** The designer's font in the given style; points is its size at the normal scale. */
+	private static Font scaledFont(int style, int points) {
+		return new Font("Dialog", style, Math.round(points * SCALE / (float) NORMAL_SCALE));
+	}
+
+	public static final Font defaultFont = scaledFont(Font.PLAIN, 12);
 	public static final Font DEFAULT_FONT = defaultFont, DEFAULT = defaultFont, BASE = defaultFont, font = defaultFont, FONT = defaultFont;
 	public static final Font plainFont = defaultFont, PLAIN_FONT = defaultFont, PLAIN = defaultFont, standardFont = defaultFont, standard = defaultFont;
 	public static final Font labelFont = defaultFont, LABEL_FONT = defaultFont, LABEL = defaultFont, textFont = defaultFont, TEXT_FONT = defaultFont;
@@ -17,19 +39,22 @@
 	public static final Font panelFont = defaultFont, PANEL_FONT = defaultFont, customizerFont = defaultFont, CUSTOMIZER_FONT = defaultFont, dashboardFont = defaultFont;
 	public static final Font dialog = defaultFont, DIALOG = defaultFont, DIALOG_FONT = defaultFont, tableFont = defaultFont, TREE_FONT = defaultFont;
 
-	public static final Font titleFont = new Font("Dialog", Font.BOLD, 12);
+	public static final Font titleFont = scaledFont(Font.BOLD, 12);
 	public static final Font TITLE_FONT = titleFont, TITLE = titleFont, boldFont = titleFont, headingFont = titleFont, HEADING_FONT = titleFont, HEADING = titleFont;
 	public static final Font headerFont = titleFont, SECTION_FONT = titleFont, MANDATORY_LABEL_FONT = titleFont, ALTERNATE_FONT = titleFont;
 	public static final Font borderFont = titleFont, borderTitleFont = titleFont, BORDER_TITLE_FONT = titleFont;
 	public static final Font titleColor = titleFont, TITLE_COLOR = titleFont, borderColor = titleFont, color = titleFont;
 
-	public static final Font smallFont = new Font("Dialog", Font.PLAIN, 10);
+	public static final Font smallFont = scaledFont(Font.PLAIN, 10);
 	public static final Font SMALL_FONT = smallFont, NOTE_FONT = smallFont, HINT_FONT = smallFont, exampleFont = smallFont, noticeFont = smallFont, MEDIUM_FONT = smallFont;
 
-	public static final Font tabFont = new Font("Dialog", Font.BOLD, 11);
+	public static final Font tabFont = scaledFont(Font.BOLD, 11);
 	public static final Font TAB_FONT = tabFont;
 
-	/** Points to take off a button's font for the small buttons beside lists. */
+	/**
+	 * Points to take off a button's font for the small buttons beside lists. The scale leaves this
+	 * alone: it comes off the button's own font, and more of it would only shrink the button.
+	 */
 	public static int getFontSizeReduction() {
 		return 2;
 	}
